Playlist row models are compared and hashed every time the controller rebuilds and diffs the list. Equality does the costly station comparison before the free edit-mode flag, and the hash does wasted arithmetic. Diffing should stay exactly as correct but do less work per row.

Epoxy calls equals and hashCode on every row model during each diff, so with a long playlist these two methods sit on a hot path. Today equals checks the two listener presences, then calls stationModel.equals, and only then compares the boolean editMode. The station comparison probably walks several fields, yet it runs even when editMode alone already decides the answer. It also runs when both models hold the very same station instance, which is the usual case: the controllers build a fresh row model per station on each rebuild and pass the same stationModel object again. In hashCode, two steps do `31 * result + 0`. They carry no field at all, only an extra multiply and add per call.

In equals I compare editMode first. Then I return true when both models point at the same stationModel reference, which also covers both being null. Only after that do I fall back to a null check and stationModel.equals. The results are the same as before, provided stationModel.equals is reflexive. A differing editMode gives false either way. For the same reference with equal editMode, the old code got true from equals on itself, or from the both-null branch. A null on exactly one side gives false either way. I leave the listener presence checks and their comment as they are, because they cost nothing.

For hashCode, I drop the two empty steps. The hash values change, but they are only compared against values from the same method: in the diff and in validateStateHasNotChangedSinceAdded. Nothing stores them, so dropping the steps is safe. Equal models still hash equally, so the comment above those lines stays true.

Two examples. Take one stationModel instance S with editMode false on one side and true on the other. The old code calls S.equals(S) and then returns false. The new code returns false without touching S. If both sides have editMode true, the old code calls S.equals(S) and then returns true. The new code returns true by reference alone. A test should pin down equality for four pairs: identical instances, distinct but equal stations, one null station, and both null. It should also check that equal models still produce equal hashes.

@@ -89,9 +89,13 @@
     // still be equal.
     if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
     else if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
-    else if (stationModel != null ? !stationModel.equals(that.stationModel) : that.stationModel != null)
-      return false;
-    return editMode == that.editMode;
+    // editMode is checked first because it costs nothing, while stationModel.equals may have to
+    // compare every field of the station.
+    if (editMode != that.editMode) return false;
+    // A rebuild usually passes the same station instance again, so identity settles most diffs
+    // without calling stationModel.equals. This also covers both stations being null.
+    if (stationModel == that.stationModel) return true;
+    return stationModel != null && stationModel.equals(that.stationModel);
   }
 
   @Override
@@ -101,8 +105,6 @@
     // keeping equal models' hashes equal.
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     result = 31 * result + (stationModel != null ? stationModel.hashCode() : 0);
     result = 31 * result + (editMode ? 1 : 0);
     return result;
